Deleting a trip fails on the client whenever the server reports the outcome as a number (for example "status": 1 or "status": 0) rather than a JSON boolean. Such responses should be read as success for any non-zero number and failure for zero, instead of aborting the parse.

When the read loop meets the "status" key, it hands the value straight to the Boolean adapter fetched from gson and unboxes the result into the primitive status. Gson's built-in Boolean adapter accepts a JSON boolean, and probably a string too, but a JSON number makes it call nextBoolean and throw. The whole delete-trip response is then lost, even though the number carries the same meaning. Many backends encode flags as 0/1, so this is a likely gap in how the response is parsed.

I want to keep the existing delegate as the path for everything that is not a number. Then any Boolean adapter registered on the Gson instance still governs booleans and strings, and the lazy, volatile caching of booleanAdapter keeps working as it does now. The cleanest shape is a small private readStatus method on GsonTypeAdapter. It peeks for JsonToken.NUMBER and otherwise falls back to the cached adapter. The "status" case then shrinks to a single call. I will not register a global lenient Boolean adapter, because that would change how every Boolean in the app is parsed, not just this response's flag.

The number check reads with nextDouble and compares against zero, so 1, 2, -1 and 1.0 all mean true and 0 or 0.0 mean false. A JSON null for status is still consumed before the switch is reached, so status keeps its false default and nothing is unboxed from null. A number that bypasses the delegate means a custom Boolean adapter never sees numeric input. That is acceptable, since the current default adapter would reject it anyway. Writing does not change: write still emits status as a JSON boolean through the Boolean adapter, so serialized output keeps its form.

Take {"status":1,"code":null,"message":"ok"} as an example. Today the read fails inside the Boolean adapter. Afterwards it yields a DeleteTripResponseValue with status true, code null and message "ok". With {"status":0} the read now gives status false, code null and message null. Tests should cover 1, 0, 1.0, a plain true or false, and the string "true", to confirm the fallback still reaches the delegate.

@@ -92,6 +92,20 @@
       return "TypeAdapter(" + "ResponseDataDeleteTrip" + ")";
     }
 
+    // Reads status from a JSON boolean as before, or from a JSON number where any non-zero value
+    // means true and zero means false. Non-numeric values still go through the Boolean adapter.
+    private boolean readStatus(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NUMBER) {
+        return jsonReader.nextDouble() != 0;
+      }
+      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+      if (booleanAdapter == null) {
+        booleanAdapter = gson.getAdapter(Boolean.class);
+        this.booleanAdapter = booleanAdapter;
+      }
+      return booleanAdapter.read(jsonReader);
+    }
+
     @Override
     public DeleteTripResponse read(JsonReader jsonReader) throws IOException {
       // A JSON null in place of the object reads as a null response.
@@ -115,12 +129,7 @@
         } else {
           switch (_name) {
             case "status":
-              TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-              if (booleanAdapter == null) {
-                booleanAdapter = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanAdapter;
-              }
-              status = booleanAdapter.read(jsonReader);
+              status = readStatus(jsonReader);
               break;
             case "code":
               TypeAdapter<ErrorCode> errorCodeAdapter = this.errorCodeAdapter;
